Each car row's verify and delete buttons find their car through the list position the row was bound with. That position can go stale before the list redraws. After a successful delete, `notifyDataSetChanged` only schedules a rebind, so a tap in that window can hit the wrong car or run past the end of the list. The shared list can also change under the adapter.

Each row's buttons should always act on the car the row is showing. The delete flow should also no longer be rebuilt inside `getView` on every bind. Texts, requests and events stay as they are.

Today `getView` builds up to two fresh anonymous listeners every time a row is bound. For an unverified car, the verify button gets a listener that reads the plate back from the button's tag. The tag is set to the raw `carId` during the same bind. The delete button gets a listener that holds the whole confirmation dialog and the network call. That listener captures the `final int position` of this bind and calls `cars.get(position)` when tapped.

The car is therefore looked up by a number that was only correct when the row was last drawn.

That number can be wrong by the time the button is tapped. In the delete success callback, the car is removed from `cars` and then `notifyDataSetChanged` is called. That does not rebind rows on the spot; the list view only asks for a new layout, and `getView` runs for each visible row later. Take cars [A, B]. B's row was bound with position 1. Once A's deletion succeeds, `cars` is [B], but B's delete listener still holds 1 until the next layout. A tap in that gap runs `cars.get(1)` on a list of size one and throws `IndexOutOfBoundsException`.

The list is also shared by reference with the hosting screen, as the constructor comment says. If the host adds or removes an entry before the rows redraw, the same position can point at a neighbouring car. The user confirms the delete and the wrong car's id goes to the server.

The verify button does not have this flaw, because it stores the plate in its tag. But it solves the same "which car is this row" question a second way. The delete listener is also thrown away and rebuilt on every scroll, along with a closure over the whole delete flow.

The fix is for each row to remember the car object it is showing, and for both buttons to read that car when tapped. The `ViewHolder` already exists for each row and is reused when the row is recycled, so it is the natural place to keep that car. I give it a `car` field, set on every bind right after `bindSlidePosition`. I also give it two `View.OnClickListener` fields, built once when the row is inflated. Both listeners close over the holder through a final local, because `holder` itself is reassigned in `getView` and cannot be captured. At tap time they read `rowHolder.car`, which is always the car the row last drew.

In the example above, B's row holds B itself. A tap before the relayout asks to delete B, with no position involved and nothing out of range.

I considered putting the car on the delete button with `setTag`, the way the verify button does today. I decided against it. `getBindOnClickViewsIds` hands `R.id.btn_del` to the slide library, which probably binds its own click handling to that view. I would rather not share that view's tag with the library.

I also considered one listener shared by every row at adapter level. That would need the car to travel through some view state anyway, which brings back the tag problem. Per-row listeners kept on the holder avoid both issues.

One detail I keep on purpose is when the listeners are attached. Today the delete listener is set after `bindSlidePosition`, on every bind. The verify listener is set or cleared in each branch on every bind. If the library's binding calls touch listeners on bound views, changing that order could silently drop ours. So the holder's listeners are still attached in the same places, after `bindSlidePosition`, on every bind. They are simply reused instead of rebuilt. Verified cars still get `setOnClickListener(null)` exactly as now. A recycled row that was showing an unverified car therefore still loses its link to the verification screen.

With the delete listener reduced to `closeAll()` plus a call, the dialog and the request move into two private methods. The first, `confirmDelete(Car)`, builds the same dialog with the same message, the same "删除" and "取消" buttons and the same empty cancel handler. The second, `deleteCar(Car)`, posts the same `id` and `token` parameters to `Constant.car_deletecar`. Its success callback keeps the current order: toast, `cars.remove(car)`, `notifyDataSetChanged`, showing `btn_addCar`, showing `tv_car` when the list is empty, then `EventBus.getDefault().post(new CarEvent("delete"))`. `closeAll()` still runs before the dialog is built.

The car handed to `deleteCar` is final and captured by the callback. `List.remove(Object)` still removes it by `equals`, as today. The only difference is that the object comes from the holder, not from a second position lookup.

For the verify flow, the unformatted plate sent as `car_num` now comes from `rowHolder.car.carId`, not from `v.getTag().toString()`. In the normal case the extra is identical: an unverified car with `carId` "A12345" sends "A12345" before and after. The row text still goes through `Util.formarCarNum`.

One small edge shifts. If a car ever had a null `carId`, today's tag would be null and `toString()` would throw when tapped. Now a null extra is passed on. I think that is no worse. The `"0".equals(...)` check now reads `holder.car.type`, and null or unknown types still fall to the verified branch.

Four comments describe behaviour that no longer holds, so I update them. The class header and the comment above the plate text say the plate travels in the button's tag. The old comment above the delete listener says a new listener is attached on every bind and captures the position. The `ViewHolder` javadoc mentions only the views. The header also gains a sentence saying rows act on the car they remember, not on a list position. The unused `carId` and `car_id` fields stay, since other code may read them.

Callers see no difference. The constructor keeps its signature, and `CarActivity` still builds the adapter with the same five arguments. All toasts, dialog texts, request parameters, visibility changes and the posted event stay the same. `getCount`, `getItem`, `getItemId` and `getBindOnClickViewsIds` are untouched.

A test should bind a row for position 1 of [A, B], remove A from the list without rebinding, and tap delete. The dialog must appear and confirming must post B's id, where today this throws. A second test should bind a recycled row first to an unverified car and then to a verified one, and check that tapping verify launches nothing. A third should check that an unverified car launches `CarVerifyActivity` with the unformatted plate. On a successful delete of the last car, `tv_car` and `btn_addCar` should both become visible and exactly one `CarEvent` should be posted.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's registered cars in a slide-enabled list and handles verification and deletion
- * from each row. getView fills in the formatted plate and styles the verify button by the car's
- * type. Type "0" turns it into a link to CarVerifyActivity with the raw plate in its tag; any
- * other type shows the car as verified with no listener. Deletion closes open rows, asks for
- * confirmation, and posts the car's id with the token. Only after the server reports success is
+ * from each row. Each row remembers the car it was last bound to, and both of its buttons act on
+ * that car rather than on a list position. getView fills in the formatted plate and styles the
+ * verify button by the car's type. Type "0" turns it into a link to CarVerifyActivity that passes
+ * the raw plate; any other type shows the car as verified with no listener. Deletion closes open
+ * rows, asks for confirmation, and posts the car's id with the token. Only after the server
+ * reports success is
  * the car removed from the shared list; then the add button is shown, an empty-state text appears
  * if no cars remain, and a CarEvent "delete" is posted on the default EventBus.
  */
@@ -99,6 +101,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks the user to confirm before the given car is deleted.
+     */
+    private void confirmDelete(final Car car) {
+        //  提示是否删除
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定要删除?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteCar(car);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Posts the car's id with the token. The car is final so the network callback removes this
+     * exact object; List.remove(Object) finds it by equals.
+     */
+    private void deleteCar(final Car car) {
+        String url = Constant.car_deletecar;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", car.id);
+        params.put("token", token);
+        HttpRequest.getInstance(context).post(url, params, new HttpCallback() {
+            @Override
+            public void onSuccess(String msg, Object obj) {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                // The car is removed from the shared list only after the server confirms.
+                cars.remove(car);
+                notifyDataSetChanged();
+                // The add button is shown after any successful deletion; the empty-state text is
+                // shown only when the list is now empty, for example after deleting the only
+                // remaining car.
+                btn_addCar.setVisibility(View.VISIBLE);
+                if(cars.size()==0){
+                   tv_car.setVisibility(View.VISIBLE);
+                }
+                // Other subscribers on the default EventBus are told a car was deleted; nothing
+                // here waits for them.
+                EventBus.getDefault().post(new CarEvent("delete"));
+            }
+        });
     }
 
     @Override
@@ -114,35 +166,47 @@
             // bindSlideState is called only when a row is created. bindSlidePosition below runs on
             // every call, including for recycled rows.
             bindSlideState(holder.mSileView);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-
-        }
-        bindSlidePosition(holder.mSileView, position);
-        // Displays the plate through Util.formarCarNum, while the verify button's tag keeps the
-        // unformatted carId for the verification screen.
-        holder.carnum.setText(Util.formarCarNum(cars.get(position).carId));
-        final String carId = (cars.get(position).carId);
-        // Every other type value, including null, falls to the verified branch, because
-        // "0".equals(null) is false.
-        if ("0".equals(cars.get(position).type)) {       // 车辆未认证
-            holder.btn_verify.setBackgroundResource(R.drawable.car_noverify_bg);
-            holder.btn_verify.setTextColor(context.getResources().getColor(R.color.blue_color));
-            holder.btn_verify.setText("去认证");
-            holder.btn_verify.setTag(carId);
-            holder.btn_verify.setOnClickListener(new View.OnClickListener() {
+            // Each row builds its listeners once; they act on the car the row was last bound to,
+            // read from the holder at tap time.
+            final ViewHolder rowHolder = holder;
+            holder.verifyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 去认证
                     Bundle args = new Bundle();
-                    // The plate is read from the tag at tap time, so it matches the car this
-                    // button was last bound to.
-                    args.putString("car_num",v.getTag().toString());
+                    args.putString("car_num", rowHolder.car.carId);
                     Redirect.startActivity(context, CarVerifyActivity.class,args);
                 }
-            });
+            };
+            holder.deleteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Slid-open rows are closed through closeAll before the confirmation dialog
+                    // is built.
+                    closeAll();
+                    confirmDelete(rowHolder.car);
+                }
+            };
+            convertView.setTag(holder);
+
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+
+        }
+        bindSlidePosition(holder.mSileView, position);
+        // The row remembers the car it now shows; its listeners read it at tap time instead of
+        // relying on the position this bind was called with.
+        holder.car = cars.get(position);
+        // Displays the plate through Util.formarCarNum, while the verification screen still gets
+        // the unformatted carId.
+        holder.carnum.setText(Util.formarCarNum(holder.car.carId));
+        // Every other type value, including null, falls to the verified branch, because
+        // "0".equals(null) is false.
+        if ("0".equals(holder.car.type)) {       // 车辆未认证
+            holder.btn_verify.setBackgroundResource(R.drawable.car_noverify_bg);
+            holder.btn_verify.setTextColor(context.getResources().getColor(R.color.blue_color));
+            holder.btn_verify.setText("去认证");
+            holder.btn_verify.setOnClickListener(holder.verifyListener);
         } else {                                        // 车辆已认证
             holder.btn_verify.setBackgroundResource(R.drawable.car_verify_bg);
             holder.btn_verify.setTextColor(context.getResources().getColor(R.color.text_color_black));
@@ -151,70 +215,26 @@
             // verification screen from an unverified car.
             holder.btn_verify.setOnClickListener(null);
         }
-        // A new listener is attached on every bind. It captures this call's final position, and
-        // the car is looked up only when the button is tapped.
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Slid-open rows are closed through closeAll before the confirmation dialog is
-                // built.
-                closeAll();
-                // Captured as final so the network callback removes this exact object;
-                // List.remove(Object) finds it by equals.
-                final Car car = cars.get(position);
-                //  提示是否删除
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("确定要删除?");
-                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String url = Constant.car_deletecar;
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("id", car.id);
-                        params.put("token", token);
-                        HttpRequest.getInstance(context).post(url, params, new HttpCallback() {
-                            @Override
-                            public void onSuccess(String msg, Object obj) {
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                                // The car tapped is removed from the shared list only after the
-                                // server confirms.
-                                cars.remove(car);
-                                notifyDataSetChanged();
-                                // The add button is shown after any successful deletion; the
-                                // empty-state text is shown only when the list is now empty, for
-                                // example after deleting the only remaining car.
-                                btn_addCar.setVisibility(View.VISIBLE);
-                                if(cars.size()==0){
-                                   tv_car.setVisibility(View.VISIBLE);
-                                }
-                                // Other subscribers on the default EventBus are told a car was
-                                // deleted; nothing here waits for them.
-                                EventBus.getDefault().post(new CarEvent("delete"));
-                            }
-                        });
-                    }
-                });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                builder.show();
-            }
-        });
+        // The row's own delete listener is attached again on every bind, after
+        // bindSlidePosition; it was built once for this row and looks nothing up by position.
+        holder.btn_delete.setOnClickListener(holder.deleteListener);
         return convertView;
     }
 
 
     /**
      * Plain holder filled by findViewById; mSileView is the container handed to the slide binding
-     * calls.
+     * calls. car is the car the row was last bound to, and the two listeners, built once per row,
+     * act on it.
      */
     class ViewHolder {
         public View mSileView;
         public TextView carnum;
         public Button btn_verify;
         public Button btn_delete;
+        public Car car;
+        public View.OnClickListener verifyListener;
+        public View.OnClickListener deleteListener;
     }
 
 
